Tapping check-in or check-out twice in quick succession on the field detail screen can start two identical tasks for the same field. The buttons are only disabled once `busy` is set and the screen redraws, and a second tap can arrive before that. Each task then writes the messages and the reloaded detail, so the field may be checked in twice and the screen may show whichever result lands last. A click that comes while a check-in or check-out is already running for this action should be ignored.

The no-argument invoke builds either a CheckInCoroutine (kind 0) or a CheckOutCoroutine (any other kind) from the stored field id and states. It then hands the task to CoroutineRunner.launch with this.scope and returns UnitValue.INSTANCE. It never looks at `busy` first. The only thing that stops a second launch is the screen itself. The constructor's comment says busy disables the buttons while the task runs, and callers build these actions with (byte)0 and (byte)1 for the two buttons. So the screen probably reads `busy` to enable them.

That protection is late. The launch call passes 3 as its last argument, which probably means default start, so the task body runs on a later dispatch. Whatever sets `busy` to true inside the task therefore happens after invoke has already returned. Until that happens and the screen recomposes, a second tap reaches invoke with `busy` still false and launches a second task. Even if the task had already set `busy`, invoke would not care and would launch anyway.

I want invoke itself to decide. If `busy` already holds true, it does nothing. Otherwise it marks `busy` true at once, before launching, so any later click in the same frame is turned away too. I put the check and the claim together in one private helper, claimBusy, so the read and the write cannot drift apart. invoke returns UnitValue.INSTANCE early when the claim fails, which is the same value it returns after a launch. The click callback therefore sees no difference in its result.

I considered only reading `busy` and not setting it, leaving the write to the tasks. That does not close the gap, because the tasks set it too late. I also considered keeping a private boolean on the action instead of using `busy`. But nothing on the action knows when the task ends, and `busy` is the state the tasks already manage and the screen already shows. Reusing it keeps one source of truth.

Setting `busy` early assumes the tasks set it back to false when they finish, on success and on failure alike. The comment "busy disables the buttons while it runs" suggests they do. This still has to be checked in both coroutine classes, because a path that leaves `busy` true would now block every later click. If a task sets `busy` to true again at its start, that is harmless.

The field is typed with the unnamed MutableState. I cast it to androidx.compose.runtime.MutableState, as invoke already does when building the tasks, and use getValue and setValue on the cast. I compare with Boolean.TRUE.equals, so an unset or non-boolean value counts as not busy and the first click still goes through. Both the kind 0 and kind 1 paths go through the same claim. Check-in and check-out built on the same `busy` state also block each other. I want that, since one button should not start while the other's task is running. The one-argument invoke and its kinds are untouched. The constructor's comment and the class header need a sentence saying that busy now also stops a second launch.

Two examples. With `busy` false and kind 0, today invoke launches a CheckInCoroutine for the field. Under the new lines, it sets `busy` to true and then launches the same task with the same arguments in the same order. With `busy` true because a check-out is running, kind 1 today launches a second CheckOutCoroutine that will also write `errorMessage`, `statusMessage` and `detail`. Under the new lines it returns UnitValue.INSTANCE, launches nothing, and leaves `busy` true.

A test should build an action with a `busy` state holding false and call invoke twice without letting the scope run anything. It should assert that exactly one task was launched and that `busy` reads true afterwards. A second case starts with `busy` true and asserts that nothing is launched and `busy` is unchanged. A third runs a task to completion, failing and succeeding, and checks that `busy` returns to false so the next click launches again.

@@ -2,7 +2,9 @@
  * Bundles several small callbacks into one class, picked by the kind byte. The one-argument invoke
  * switches on kind to do one of these: toggle a controller pair, URL-encode one byte into a
  * builder, set an animated float, check a toggle, or forward to a view helper. The no-argument
- * invoke launches a field check-in or check-out task in a coroutine scope. The seven-field
+ * invoke launches a field check-in or check-out task in a coroutine scope, unless busy already
+ * holds true, in which case the call does nothing; otherwise it sets busy true before the task
+ * is launched, so a second click is turned away at once. The seven-field
  * constructor fills the state that this second invoke reads, and it leaves value null and flag
  * false.
  */
@@ -109,7 +111,8 @@
 
     /**
      * The field [fieldId]'s check-in or check-out, launched in scope: busy disables the buttons while
-     * it runs, the messages take its result and the detail its reloaded roster.
+     * it runs and also keeps invoke() from launching a second task, the messages take its result and
+     * the detail its reloaded roster.
      */
     public ActionLambda(ClickCallback scope, String fieldId, MutableState busy, MutableState errorMessage, MutableState statusMessage, MutableState loading, MutableState detail, byte kind) {
         this.kind = kind;
@@ -126,6 +129,11 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
+        // A click while a check-in or check-out is still running is dropped: nothing is launched
+        // and the messages and detail keep what the running task gives them.
+        if (!claimBusy()) {
+            return UnitValue.INSTANCE;
+        }
         // Kind 0 builds the check-in task and any other kind the check-out task; both get the same
         // arguments in the same order.
         Object task = this.kind == 0
@@ -135,4 +143,19 @@
         CoroutineRunner.launch(this.scope, null, null, task, 3);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Claims busy for a new check-in or check-out. Returns false, leaving busy as it is, when a
+     * task is already running; otherwise sets busy true at once, so a second click that arrives
+     * before the launched task starts is turned away too. The task is left to set busy back to
+     * false when it finishes.
+     */
+    private boolean claimBusy() {
+        androidx.compose.runtime.MutableState busyState = (androidx.compose.runtime.MutableState) this.busy;
+        if (Boolean.TRUE.equals(busyState.getValue())) {
+            return false;
+        }
+        busyState.setValue(Boolean.TRUE);
+        return true;
+    }
 }
